The team article list shows at most four rows, taken from the front of everything with an accepted label. When one label fills those rows, articles with another label can never be seen. Let a screen narrow the list to a single accepted label, and clear that choice again, with the four-row limit counting only matching articles. The choice should work before or after articles arrive and survive a new list; an unaccepted label changes nothing. Screens should also be able to ask how many loaded articles carry a label. Without a choice, rows stay as today.

The adapter makes two decisions about what a reader sees. setArticles keeps an item when its features value is one of four fixed labels, and the row count then never exceeds four. The first decision looks at the label, but the second looks only at position. Whatever comes first in the incoming list wins the rows, and nothing lets a screen influence that.

A concrete list shows the gap. Take six items: four labelled Q&A, then one labelled MDT在线, then one with a label outside the accepted set. The present filter stores five and the list shows four, as the comment above setArticles also describes for such a case. All four rows are Q&A. The MDT在线 article is held in articles at index 4 and has no row, and no call on the adapter brings it forward.

Raising maxItems is the obvious alternative, but it answers a different question. It makes the list longer for every screen that uses the adapter, and the reader still has to look past the Q&A rows. Having the caller filter before it calls setArticles also works in principle, but the caller would then have to know the accepted labels, keep its own full list and hand over a new one for each choice. The adapter already owns the label test, so the choice belongs here.

I therefore keep two lists. The new acceptedArticles holds everything that passes the label test, in incoming order, and articles becomes the part of it that matches the current choice. Keeping articles as the list behind the rows matters: the methods that read rows by position can go on using it, and the four-row limit then applies after the narrowing without any change of its own.

The choice lives in selectedFeature, where null means that every accepted label is shown. That is also its starting value, so a caller that only constructs the adapter and calls setArticles, as CorpTeamDetailActivity does, gets the same articles in the same order. For such a caller hasFeature returns true for every accepted item, and the two lists have equal contents.

With the six items above, calling setSelectedFeature with MDT在线 rebuilds articles from the five accepted entries and leaves one, so one row appears and it is the article that had no row before. Passing null afterwards rebuilds all five, and four rows come back. The incoming list is not needed again for either step, because acceptedArticles still holds what was accepted from it.

Order of calls needs care, since a screen may well restore a choice before its articles have arrived. In that state acceptedArticles is still null, so setSelectedFeature only records the label and leaves the lists alone while loaded is false. When setArticles then runs, it consults selectedFeature as it fills articles. The same test makes a choice survive a later setArticles call, which seems right to me: fresh content should not silently undo what the reader picked. The comment on setArticles has to say so, and its example of five stored and four shown now holds only when no label is chosen.

A label outside the accepted four could be handled in several ways. Storing it would empty the list, because no accepted article can carry it, and throwing would be harsher than this class is elsewhere. setArticles already ignores a null argument and keeps its earlier state, so I follow that pattern and leave the earlier choice standing. An accepted label that happens to have no articles is different: it is a valid choice, and an empty list is the honest result.

That last case is why a count is worth having. A screen offering the labels as buttons probably wants to hide or mark the ones with nothing behind them, and it cannot work that out from the row count, which stops at four and reflects the current choice. getFeatureCount looks at acceptedArticles instead. For the example it gives 4 for Q&A, 1 for MDT在线 and 5 for null, whichever label is chosen, and 0 for anything while nothing has been loaded.

Two checks now need the accepted labels, the one in setArticles and the one guarding the choice, so repeating the long chain of equals calls would invite them to drift apart. I put the four values in one array and test against it in isAcceptedFeature. I keep the call on the incoming value, feature.equals, so an item whose features is null still fails with the same exception as today instead of being dropped quietly. Changing that would be a separate decision. The null that clears a choice never reaches this check, because setSelectedFeature tests for it first.

Filling both lists inside the existing loop, in place of a second pass after it, has a small benefit too. articles is still created right after loaded becomes true, so the comment that ties those two together remains correct, and acceptedArticles is created in the same step. That is what lets both new public methods rely on loaded alone. Both ways of changing the rows end in notifyDataSetChanged, so the list view refreshes after a choice just as it does after a load.

Tests should pin the six-item example first: four rows with no choice, one row for MDT在线, four again after null. Beyond that I would cover a choice made before loading, a choice followed by a second setArticles call, an unaccepted label leaving the earlier rows in place, and an accepted label without articles giving zero rows. The counts deserve their own case with more than four articles of one label, to show that the row limit does not leak into them.

@@ -2,6 +2,8 @@
  * Feeds a list view with at most four team articles, keeping only those whose feature label is one
  * of four accepted values. setArticles filters the incoming list, marks the adapter loaded and
  * triggers a refresh. getCount reports zero until that has happened and never more than four.
+ * setSelectedFeature narrows the rows to one accepted label before that limit applies, and
+ * getFeatureCount tells how many of the loaded articles carry a label.
  * getView reuses or inflates a cell and fills it with label, title, description and image, picking
  * a label background for each of the four feature values.
  */
@@ -24,6 +26,25 @@
     
     private Activity activity;
     
+    /**
+     * Labels an article may carry to be kept by setArticles or chosen in setSelectedFeature.
+     */
+    private static final String[] ACCEPTED_FEATURES = {"学术课件", "Q&A", "临床推广", "MDT在线"};
+    
+    /**
+     * Every article with an accepted label, in incoming order and whatever label is selected.
+     * Assigned together with articles in setArticles.
+     */
+    private List<Api_DOCTOR_TeamArticleEntity> acceptedArticles = null;
+    
+    /**
+     * The only label to show, or null to show all accepted ones.
+     */
+    private String selectedFeature = null;
+    
+    /**
+     * The accepted articles that match selectedFeature; the rows are read from this list.
+     */
     private List<Api_DOCTOR_TeamArticleEntity> articles = null;
     
     /**
@@ -44,20 +65,62 @@
     
     /**
      * A null argument is ignored, so the earlier list and loaded flag stay as they were. Each
-     * non-null call builds a fresh list instead of appending. Example: six items with five
+     * non-null call builds fresh lists instead of appending, and a label chosen through
+     * setSelectedFeature stays in force. Example: with no label chosen, six items with five
      * matching labels stores five, and getCount then shows four.
      */
     public void setArticles(List<Api_DOCTOR_TeamArticleEntity> items){
         if(items != null){
             loaded = true;
+            this.acceptedArticles = new ArrayList<Api_DOCTOR_TeamArticleEntity>();
             this.articles = new ArrayList<Api_DOCTOR_TeamArticleEntity>(maxItems);
             for(int i = 0; i < items.size(); i++){
-                if(items.get(i).features.equals("学术课件") || items.get(i).features.equals("Q&A") || items.get(i).features.equals("临床推广") || items.get(i).features.equals("MDT在线")){
-                    articles.add(items.get(i));
+                if(isAcceptedFeature(items.get(i).features)){
+                    acceptedArticles.add(items.get(i));
+                    if(hasFeature(items.get(i), selectedFeature)){
+                        articles.add(items.get(i));
+                    }
                 }
             }
             notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Shows only the articles with the given label, or all accepted ones again when it is null.
+     * The choice may be made before the articles arrive. A label that is not accepted is ignored,
+     * so the earlier choice stays as it was.
+     */
+    public void setSelectedFeature(String feature){
+        if(feature != null && !isAcceptedFeature(feature)){
+            return;
+        }
+        selectedFeature = feature;
+        if(loaded){
+            articles = new ArrayList<Api_DOCTOR_TeamArticleEntity>(maxItems);
+            for(int i = 0; i < acceptedArticles.size(); i++){
+                if(hasFeature(acceptedArticles.get(i), selectedFeature)){
+                    articles.add(acceptedArticles.get(i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Number of loaded articles with the given label, or of all accepted ones when it is null.
+     * Neither the selected label nor the row limit affects it, so it can be more than getCount.
+     */
+    public int getFeatureCount(String feature){
+        int count = 0;
+        if(loaded){
+            for(int i = 0; i < acceptedArticles.size(); i++){
+                if(hasFeature(acceptedArticles.get(i), feature)){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     /**
@@ -124,4 +187,18 @@
         return convertView;
     }
 
+    private boolean isAcceptedFeature(String feature){
+        for(int i = 0; i < ACCEPTED_FEATURES.length; i++){
+            if(feature.equals(ACCEPTED_FEATURES[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null feature stands for no restriction and matches every article.
+    private boolean hasFeature(Api_DOCTOR_TeamArticleEntity article, String feature){
+        return feature == null || article.features.equals(feature);
+    }
+
 }
